When one of the upgrade tests fails, the output rarely says what went wrong. Most assertions carry no message, so a broken patch shows up as a bare "expected:<0> but was:<1>", or as an AssertionError with no text at all for the version comparisons. A missing column shows up as a raw database exception that never names the query. Every check should explain itself: which patch or seed row it guards, which SQL it ran, and which version pair it compared. Someone reading a failed run should know what broke without opening the test source.

The test class guards the upgrade path from start to finish: a fresh install, an upgrade from base line 18.94, a forced rerun of Upgrade14 and a second start. It also checks the version comparison itself. Nearly every check is a bare assertEquals, assertTrue or assertFalse without a message. JUnit then prints only the two values, or for assertTrue and assertFalse nothing beyond the exception type.

Each check stands for a specific promise, and that promise is only written in the comment above it. Take "assertEquals(0, helper.getFriendDao().countOf())" in the 18.94 test. It means that patch 19.28 empties the friend table. When it fails today, the report says "expected:<0> but was:<1>". Several countOf checks in the file look exactly like that, so the reader has to go to the line number and the comment to learn which patch misbehaved. I want that intent to be part of the failure text.

The version tests show the gap most clearly. "assertTrue(Upgrader.compareVersion("14", "14.0") == 0)" is the one line that catches a comparison by text instead of by number parts. If someone breaks compareVersion so that it compares the whole strings as text, the test fails with a plain java.lang.AssertionError and no message. All five lines in that method fail with the same text. With a message such as "18.3 must sort before 18.94", the report names the exact pair and the expected direction.

The schema checks through assertQueryWorks fail in another way. The helper runs queryRaw, and if the column or table is missing, the failure probably comes from the database layer as an exception. That is most likely an SQLException that ORMLite wraps around the SQLite error. The stack trace points into ORMLite rather than at the query. The test calls the helper seven times in the fresh install test alone, so the reader cannot tell which of the seven statements failed. I will catch the exception around the queryRaw call and throw an AssertionError that carries the SQL, with the original exception as its cause so no detail is lost. I catch Exception rather than only SQLException. I am not certain whether a missing column surfaces as a checked SQLException or as an unchecked SQLite error, and both should get the same treatment. AssertionError is an Error, not an Exception, so the catch does not swallow real assertion failures. The assertNotNull on the column names also gets the SQL as its message.

I considered another approach. I could turn each group of checks into its own small helper, such as an "assertPatchRan(version, …)". But the checks are all different: a name, a preference value, a row count, a table that exists. A helper would only hide them. Plain message arguments on the existing assertions keep every check where it is and keep its logic exactly as strict. Each call only gains a leading string. That fits the file's style and drops no check.

For the fresh install I give the Base_Line check a message that says a fresh install stores the current version. I reword the per-table check so the message reads "no table for Friend" rather than the bare class name. The comment above it described the old message, so it has to change with it. The component checks get messages that name the position in the sort order. The state check says the first seed component starts with state 0. The log check on the "Upgrade20_3" tag keeps that exact tag and says a fresh install logs no patch.

The group lookups have a real gap. queryForId(-1L) returns null if the seed row is missing. The next line then calls friends.getName() and dies with a NullPointerException, which reads like a bug in the test rather than a missing seed row. I add assertNotNull for both ids, -1 and -10, before they are used, with messages naming the missing group. This makes the test stricter: a missing seed group now fails as an assertion with a clear reason. A present group passes as before.

In the 18.94 test, the comparison of the logged patch list already prints the whole list, so I only add a message saying which base line it came from. The later checks each name their patch: 19.1 renames micro app 7, 19.23 resets HomePage_Time and empties the reco apps, 19.28 clears login_user and the friends, 20.1 recreates the link table and resets App_Category_Time. The Site_Select_Time check says that a patch at or before 18.94 must not run again. For example, if 19.1 stopped running, the present report shows the expected and actual app names side by side. The new report begins with "19.1 renames micro app 7" before the same two values.

In the base line 13 test, the countOf check gets a message saying Upgrade14 clears the users even when its columns already exist. The assertFalse inside the log loop gets a message explaining that adding existing columns must not fail the patch. That assertion only fires when the log text equals "upgrade 14 failed". So a fixed message is enough, and there is no need to echo item.msg.

The second start test gets messages for each of its four checks. The first says an equal base line runs no patch. The next two say the friend row and the state 1 of component 3 must survive. The last says Base_Line stays at the current version. If a rerun seeded the components again and reset component 3, today's report would say "expected:<1> but was:<0>". The new one says first that the component was seeded again.

The two private helpers at the bottom also get messages. The count of 32 in allDaos already has a comment asking maintainers to change it when a getter is added. The failure text should repeat that, because the person who adds a DAO will see the failure before the comment. The assertNull in resetDbHelper gets a message explaining that the singleton was not reset, since that failure would otherwise be an opaque "expected null".

None of the expected values, thresholds, tags or SQL strings change. Every assertion keeps its comparison. The only behavioural additions are the two null checks on the seed groups and the wrapping of query failures into assertion errors that keep their cause. Both fail in exactly the cases that already failed, just with better text. The helper closes its results as before, so cursor handling is unchanged.

One thing still to check is that the catch in assertQueryWorks leaves the local variable definitely assigned. The catch block always throws, so the compiler accepts the later use of results. The file uses pre-Java-7 generics style with explicit type arguments. initCause on an AssertionError is available at that level, so I avoid the two-argument AssertionError constructor. No new imports are needed: AssertionError and Exception come from java.lang, and assertNotNull is already imported statically.

@@ -74,12 +74,12 @@
 
 		// A fresh install stores the current version, so the next start runs no patch (see
 		// secondStartChangesNothing).
-		assertEquals("20.3", SeuMobileUtil.getStringFromSharedPreferences(ctx, "Base_Line"));
+		assertEquals("a fresh install stores the current Base_Line", "20.3",
+				SeuMobileUtil.getStringFromSharedPreferences(ctx, "Base_Line"));
 		DBHelper helper = DBHelper.getInstance(ctx);
 		for (Dao<?, ?> dao : allDaos(helper)) {
-			// The data class name is the assertion message, so a failing run names the missing
-			// table.
-			assertTrue(dao.getDataClass().getSimpleName(), dao.isTableExists());
+			// The message names the data class, so a failing run names the missing table.
+			assertTrue("no table for " + dao.getDataClass().getSimpleName(), dao.isTableExists());
 		}
 		// the columns the patches add on an upgrade are there from the start
 		assertQueryWorks(helper, "select selefIntroduce, dormitoryTel, isActivated from t_m_user");
@@ -92,22 +92,24 @@
 
 		// Ordered by the sort column: exactly three seed components, the first with state 0.
 		List<Component> components = helper.getComponentDao().queryBuilder().orderBy("sort", true).query();
-		assertEquals(3, components.size());
-		assertEquals("新闻展示", components.get(0).getName());
-		assertEquals("消息提醒", components.get(1).getName());
-		assertEquals("应用导航", components.get(2).getName());
-		assertEquals(0, components.get(0).getState());
+		assertEquals("number of seed components", 3, components.size());
+		assertEquals("first seed component by sort", "新闻展示", components.get(0).getName());
+		assertEquals("second seed component by sort", "消息提醒", components.get(1).getName());
+		assertEquals("third seed component by sort", "应用导航", components.get(2).getName());
+		assertEquals("the first seed component starts with state 0", 0, components.get(0).getState());
 
 		// The seed groups sit at the negative ids -1 and -10; only -10 is the black list, and it
-		// is a system group.
+		// is a system group. A missing seed row fails here instead of as a NullPointerException.
 		Group friends = helper.getGroupDao().queryForId(-1L);
 		Group blackList = helper.getGroupDao().queryForId(-10L);
-		assertEquals("我的好友", friends.getName());
-		assertFalse(friends.isBlackList());
-		assertEquals("黑名单", blackList.getName());
-		assertTrue(blackList.isBlackList());
-		assertTrue(blackList.isSystem());
-		assertEquals(0, ShadowLog.getLogsForTag("Upgrade20_3").size());
+		assertNotNull("seed group -1 (friends) is missing", friends);
+		assertNotNull("seed group -10 (black list) is missing", blackList);
+		assertEquals("name of seed group -1", "我的好友", friends.getName());
+		assertFalse("seed group -1 must not be the black list", friends.isBlackList());
+		assertEquals("name of seed group -10", "黑名单", blackList.getName());
+		assertTrue("seed group -10 must be the black list", blackList.isBlackList());
+		assertTrue("seed group -10 must be a system group", blackList.isSystem());
+		assertEquals("a fresh install logs no patch", 0, ShadowLog.getLogsForTag("Upgrade20_3").size());
 	}
 
 	@Test
@@ -147,25 +149,30 @@
 		}
 		// Exactly the patches newer than 18.94, each once and ascending; 19.23 comes after 19.1
 		// because the parts compare as numbers.
-		assertEquals("[upgrade 19.1, upgrade 19.23, upgrade 19.28, upgrade 20.1, upgrade 20.2, upgrade 20.3]",
+		assertEquals("patches run for Base_Line 18.94",
+				"[upgrade 19.1, upgrade 19.23, upgrade 19.28, upgrade 20.1, upgrade 20.2, upgrade 20.3]",
 				run.toString());
-		assertEquals("20.3", SeuMobileUtil.getStringFromSharedPreferences(ctx, "Base_Line"));
+		assertEquals("the upgrade stores the current Base_Line", "20.3",
+				SeuMobileUtil.getStringFromSharedPreferences(ctx, "Base_Line"));
 		// SeuCustom19_1
-		assertEquals("校园地图", helper.getMicroAppDao().queryForId(7L).getName());
+		assertEquals("19.1 renames micro app 7", "校园地图", helper.getMicroAppDao().queryForId(7L).getName());
 		// 19.23
 		assertQueryWorks(helper, "select articleId from t_m_hparticle");
 		// 19.23 resets HomePage_Time to 0 and empties the reco app table.
-		assertEquals(0L, (long) SeuMobileUtil.getLongFromSharedPreferences(ctx, SeuMobileUtil.HomePage_Time));
-		assertEquals(0, helper.getRecoAppDao().countOf());
+		assertEquals("19.23 resets HomePage_Time", 0L,
+				(long) SeuMobileUtil.getLongFromSharedPreferences(ctx, SeuMobileUtil.HomePage_Time));
+		assertEquals("19.23 empties the reco apps", 0, helper.getRecoAppDao().countOf());
 		// 19.28
-		assertEquals("", SeuMobileUtil.getStringFromSharedPreferences(ctx, "login_user"));
-		assertEquals(0, helper.getFriendDao().countOf());
+		assertEquals("19.28 clears login_user", "", SeuMobileUtil.getStringFromSharedPreferences(ctx, "login_user"));
+		assertEquals("19.28 empties the friends", 0, helper.getFriendDao().countOf());
 		// 20.1
-		assertTrue(helper.getCategoryAppDao().isTableExists());
+		assertTrue("20.1 recreates the link table", helper.getCategoryAppDao().isTableExists());
 		// 20.1 recreates the link table and resets App_Category_Time to 0.
-		assertEquals(0L, (long) SeuMobileUtil.getLongFromSharedPreferences(ctx, "App_Category_Time"));
+		assertEquals("20.1 resets App_Category_Time", 0L,
+				(long) SeuMobileUtil.getLongFromSharedPreferences(ctx, "App_Category_Time"));
 		// 18.3 and earlier did not run
-		assertEquals(123L, (long) SeuMobileUtil.getLongFromSharedPreferences(ctx, SeuMobileUtil.Site_Select_Time));
+		assertEquals("a patch at or before 18.94 ran again", 123L,
+				(long) SeuMobileUtil.getLongFromSharedPreferences(ctx, SeuMobileUtil.Site_Select_Time));
 	}
 
 	@Test
@@ -182,11 +189,11 @@
 		Upgrader.init(ctx);
 
 		// the columns Upgrade14 adds are there already; a user without an icon is still cleared
-		assertEquals(0, helper.getUserDao().countOf());
+		assertEquals("Upgrade14 clears the users even when its columns exist", 0, helper.getUserDao().countOf());
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Upgrader")) {
 			// Adding columns that already exist must not end the patch with an "upgrade 14 failed"
 			// log.
-			assertFalse(item.msg.equals("upgrade 14 failed"));
+			assertFalse("Upgrade14 failed on columns that already exist", item.msg.equals("upgrade 14 failed"));
 		}
 	}
 
@@ -205,27 +212,37 @@
 
 		// An equal base line runs no patch at all: no Upgrader log, and the friend row and
 		// component state 1 survive.
-		assertEquals(0, ShadowLog.getLogsForTag("Upgrader").size());
-		assertEquals(1, helper.getFriendDao().countOf());
-		assertEquals(1, helper.getComponentDao().queryForId(3L).getState());
-		assertEquals("20.3", SeuMobileUtil.getStringFromSharedPreferences(ctx, "Base_Line"));
+		assertEquals("an equal base line must run no patch", 0, ShadowLog.getLogsForTag("Upgrader").size());
+		assertEquals("the friend row must survive a second start", 1, helper.getFriendDao().countOf());
+		assertEquals("the components were seeded again", 1, helper.getComponentDao().queryForId(3L).getState());
+		assertEquals("a second start keeps the current Base_Line", "20.3",
+				SeuMobileUtil.getStringFromSharedPreferences(ctx, "Base_Line"));
 	}
 
 	@Test
 	public void versionsCompareByTheirParts() {
 		// "18.3" is below "18.94" because 3 < 94, though as text "3" sorts after "9"; "14" equals
 		// "14.0", so a missing part counts as 0.
-		assertTrue(Upgrader.compareVersion("18.3", "18.94") < 0);
-		assertTrue(Upgrader.compareVersion("19.1", "19.23") < 0);
-		assertTrue(Upgrader.compareVersion("20.3", "20.3") == 0);
-		assertTrue(Upgrader.compareVersion("14", "14.0") == 0);
-		assertTrue(Upgrader.compareVersion("20.1", "14") > 0);
+		assertTrue("18.3 must sort before 18.94", Upgrader.compareVersion("18.3", "18.94") < 0);
+		assertTrue("19.1 must sort before 19.23", Upgrader.compareVersion("19.1", "19.23") < 0);
+		assertTrue("20.3 must equal 20.3", Upgrader.compareVersion("20.3", "20.3") == 0);
+		assertTrue("14 must equal 14.0", Upgrader.compareVersion("14", "14.0") == 0);
+		assertTrue("20.1 must sort after 14", Upgrader.compareVersion("20.1", "14") > 0);
 	}
 
 	private static void assertQueryWorks(DBHelper helper, String sql) throws Exception {
-		// Any DAO runs raw SQL on the shared database; closing the results releases the cursor.
-		GenericRawResults<String[]> results = helper.getUserDao().queryRaw(sql);
-		assertNotNull(results.getColumnNames());
+		// Any DAO runs raw SQL on the shared database; closing the results releases the cursor. A
+		// missing table or column fails with the query in the message, keeping the database error
+		// as the cause.
+		GenericRawResults<String[]> results;
+		try {
+			results = helper.getUserDao().queryRaw(sql);
+		} catch (Exception e) {
+			AssertionError error = new AssertionError("query failed: " + sql);
+			error.initCause(e);
+			throw error;
+		}
+		assertNotNull("no columns for: " + sql, results.getColumnNames());
 		results.close();
 	}
 
@@ -240,7 +257,7 @@
 				daos.add((Dao<?, ?>) m.invoke(helper));
 			}
 		}
-		assertEquals(32, daos.size());
+		assertEquals("DAO getters of DBHelper; update the count when one is added or removed", 32, daos.size());
 		return daos;
 	}
 
@@ -248,6 +265,7 @@
 	private static void resetDbHelper() throws Exception {
 		AppRun.resetDbHelper();
 		// Proves the static field dbHelper is null, so the next getInstance builds a new helper.
-		assertNull(ReflectionHelpers.getStaticField(DBHelper.class, "dbHelper"));
+		assertNull("AppRun.resetDbHelper left the DBHelper singleton in place",
+				ReflectionHelpers.getStaticField(DBHelper.class, "dbHelper"));
 	}
 }
